Several rows on the settings screen misbehave when the device cannot handle what they launch. If the preferred mail app is missing, Contact Us leads to an empty chooser. If neither a store app nor a browser is present, Rate Us and Feedback crash the screen. Privacy Policy fails silently when its URL is blank, has no scheme, or nothing can open it. Each of these should either reach something that works or tell the user briefly why nothing happened, so a tap never crashes and is never silently lost.

The click handler sends five rows to outside apps, and each branch assumes the device can handle what it sends. Contact Us builds an ACTION_SEND intent, pins it to the package "com.google.android.gm" with setPackage, and wraps it in a chooser. Rate Us and Feedback try a market: URI and fall back to the web store listing when ActivityNotFoundException is thrown. Privacy Policy reads a string resource, parses it as a Uri, and swallows any exception.

The Contact Us branch has the quietest failure. Because the inner intent is limited to one package, the chooser has no targets when that app is not installed. The user gets an empty sheet and no way to send mail, even if another mail client is installed. The chooser itself always resolves, so no exception ever reaches the code and it cannot react. I want to try the pinned intent directly with startActivity. That call does throw ActivityNotFoundException when the package is absent. In the catch I clear the package with setPackage(null) and show the same "Contact Us" chooser over every app that accepts the intent. One result a user will notice: when the preferred app is installed, it now opens directly, not through a one-entry chooser. The task has to say this.

I considered checking resolveActivity first and keeping the chooser in both cases. On newer platform versions, package visibility rules can make resolveActivity report nothing for an app that is really installed, unless the manifest declares queries. That would probably make the screen wrongly claim there is no mail app. Catching the exception from a real launch avoids that guess. For the same reason I don't add a resolve check before the unrestricted chooser. A chooser with nothing to offer shows the system's own empty-state message, which is acceptable there.

The rate and feedback branch already handles a missing store app. However, its fallback startActivity sits directly inside the catch block. On a device with no store and no browser, that second call throws ActivityNotFoundException out of onClick and takes the activity down. For example, a tap on view_rate_us on such a device throws twice today: the first exception is caught and the second is not. I'll nest a second try around the web fallback. When it fails too, the user sees "No app found to open the store". The market-first order and both URIs stay exactly as they are, and the comment is extended to cover the new last step.

The privacy policy branch has two problems. First, the value is passed to Uri.parse as-is. A value with stray whitespace or without a scheme gives a Uri that no activity handles for ACTION_VIEW. Second, the catch-all then hides the failure, so the row looks broken. I'll trim the string first. If it is empty, I'll say "Privacy policy is not available" and return. If the parsed Uri has no scheme, I'll reparse with "https://" in front. Only a scheme prefix is added, never a host. For example, a resource of "  " today becomes Uri.parse("  "), the launch fails, and nothing happens; with the change it shows the unavailable message. A resource like "example.org/policy" today has a null scheme and also does nothing; with the change it opens as an https page. A value that already has a scheme parses the same way and opens exactly as before.

I keep the catch in that branch as a general Exception, so nothing new can escape onClick. Instead of staying empty, it now tells the user "No app found to open the privacy policy". The old comment said the tap simply has no effect, which will no longer be true, so it must be rewritten. The same goes for the Contact Us comment, which described a package-restricted chooser, and for the class header, which says Contact is limited to one app.

All three messages go through one small private helper that shows a short Toast. That needs an import of android.widget.Toast. The texts are plain literals, the same way "Setting", "Version 1.0.4" and the share text are written, instead of new string resources. The share branch stays as it is, because its chooser is not package-restricted and always resolves. The header button and the null-view handling are untouched. Nothing in onCreate changes, so the binding, the header title "Setting" and the version text behave as before, and existing checks on them keep passing. The early return sits in the last branch of onClick, so it skips nothing after that branch that would otherwise run.

A test should pin down the new paths under Robolectric, where no store, mail app or browser is registered by default. Clicking view_rate_us should not throw, and the latest toast text should be "No app found to open the store". Clicking view_contact_us with nothing registered should start a chooser intent whose wrapped intent has a null package. With a resolver registered for the pinned package, it should start that intent directly.

For the policy row, a test should check the next started activity's data. It is hard to vary a string resource inside a test, so the scheme and blank cases are probably best covered by a test resource override if the project supports one. That still needs to be checked. At minimum, clicking view_privacy_policy_us with no browser present should produce the toast and should not leave the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen whose header title and version label come from fixed strings, and sends
  * every tap on its header button and five rows through one click handler that branches on the view
- * id. The header button closes the screen. Contact opens a send intent limited to the Gmail app.
- * Share sends a plain-text message with the app's store link. Rate and feedback open the store
- * listing, and privacy policy opens a URL taken from a string resource.
+ * id. The header button closes the screen. Contact opens a send intent in its preferred mail app,
+ * or a chooser over any sender when that app is missing. Share sends a plain-text message with the
+ * app's store link. Rate and feedback open the store listing, and privacy policy opens a URL taken
+ * from a string resource. Taps that nothing on the device can handle show a short message.
  */
 package com.elvelio.storymaker.view.ui.setting;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -56,10 +58,16 @@
             i.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.gmail)});
             i.putExtra(Intent.EXTRA_SUBJECT, "Contact Us");
             i.putExtra(Intent.EXTRA_TEXT, "");
-            // Restricting the package means only the Gmail app can receive this send intent, even
-            // though it goes through a chooser.
+            // The send intent goes straight to the preferred mail app when it is installed. When it
+            // is not, startActivity throws ActivityNotFoundException, so the package restriction is
+            // dropped and the user picks any app that can send the message.
             i.setPackage("com.google.android.gm");
-            startActivity(Intent.createChooser(i, "Contact Us"));
+            try {
+                startActivity(i);
+            } catch (final ActivityNotFoundException e) {
+                i.setPackage(null);
+                startActivity(Intent.createChooser(i, "Contact Us"));
+            }
         } else if (id != null && id == R.id.view_share_us) {
             final Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -70,18 +78,38 @@
             try {
                 // The market: scheme needs an installed store app; when nothing handles it,
                 // ActivityNotFoundException sends the user to the same listing over the web
-                // instead.
+                // instead. If nothing handles the web listing either, the user is told rather than
+                // the screen crashing.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
             } catch (final ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                } catch (final ActivityNotFoundException e2) {
+                    showUnavailable("No app found to open the store");
+                }
             }
         } else if (id != null && id == R.id.view_privacy_policy_us) {
-            // Any exception from resolving or opening the policy URL is caught and ignored, so the
-            // tap simply has no effect.
+            // A blank policy URL cannot be opened, so the user is told; a URL without a scheme is
+            // opened as https. Any exception from opening it is caught and reported with a short
+            // message instead of leaving the tap without effect.
+            final String url = getResources().getString(R.string.privacy_policy).trim();
+            if (url.isEmpty()) {
+                showUnavailable("Privacy policy is not available");
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("https://" + url);
+            }
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.privacy_policy))));
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (final Exception e) {
+                showUnavailable("No app found to open the privacy policy");
             }
         }
     }
+
+    private void showUnavailable(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
